AdViewLoader has an enabled flag, but it is private and has no effect on the views that get built, so an app cannot stop requesting ads at runtime. Let callers switch ad creation off and on. While it is off, every request should still be answered, with null.

The class already declares enabled, initialised to true, but it is private and createAdView goes straight from its parameters to the when on type. Nothing outside the class can set the flag, and setting it would not change what createAdView builds. An app that wants no ads for a while, for instance for an ad-free session, therefore has to guard each loadAd call itself.

I make enabled a public property and check it at the top of createAdView, returning null when it is false. The more obvious place is an early exit in loadAd, but that would only catch new requests. A callback that is already queued when the flag flips would still get a real view. With the check in createAdView, the flag is read at the moment a view would be built, and the queueing and draining described in the header need no second path. Dropping the callback silently would be worse, because a caller waiting for an answer would never get one. Null is already a legitimate answer, since the return type is BaseAdView? and type "3" yields null today.

With type "2" and enabled left at true, the when is reached exactly as now and a native view is built. With enabled set to false, type "2" currently has no way to be refused; afterwards its callback receives null and no ad is requested. Type "3" gives null in both states. The default stays true, so existing callers see no difference until someone changes the flag.

Views handed out earlier are not touched, and the property comment should say so. I mark the property @Volatile because the queues live in a ConcurrentHashMap, which suggests use from several threads. GMAdDataSourceManager keeps its loader private, so it probably needs its own way to pass the setting on. A test should pin down null for "1", "2" and "4" while disabled, and a built view again after re-enabling.

@@ -3,8 +3,9 @@
  * caller's callback in a per-type list. Unless that type is already flagged as loading,
  * notifyCallbacks then drains the list on the calling thread, building a new view for each queued
  * callback and passing it in. The view kind is picked from the type string, and an unknown type
- * yields null. A failure reported by any view drops both the queued callbacks and the loading flag
- * for its type, so the next loadAd starts from a new empty list.
+ * yields null, as does every type while enabled is false. A failure reported by any view drops both
+ * the queued callbacks and the loading flag for its type, so the next loadAd starts from a new empty
+ * list.
  */
 package com.velviria.lorneto.lib_base.utils
 
@@ -21,7 +22,12 @@
 import oms.mmc.gmad.ad.view.fullscreen.FullScreenAdView
 
 class AdViewLoader() {
-    private var enabled = true
+    /**
+     * Whether new ad views may be built. While false, every callback receives null and no ad is
+     * requested. Views that were handed out earlier are not affected.
+     */
+    @Volatile
+    var enabled = true
     /**
      * Queued callbacks per ad type; an entry is removed from its list once that callback has been
      * invoked.
@@ -77,6 +83,11 @@
         type: String,
         googleIdValue: String
     ): BaseAdView? {
+        // Checked per view rather than in loadAd, so callbacks that are already queued when the
+        // loader is switched off are answered with null as well.
+        if (!enabled) {
+            return null
+        }
         // Type strings map to view kinds: "1" is full screen, "2" is native and "4" is banner; for
         // example "3" makes the callback receive null.
         return when (type) {
